A device id set on a device entry is stored exactly as given. An id typed by hand or read from a scanned code can arrive with a trailing space or line break. That copy then never equals the same device's clean entry, so lookups and duplicate checks miss it and the id goes out with the whitespace attached. Ids should be stored without surrounding whitespace, both when set directly and when rebuilt from a Parcel.

Today `setDeviceId` assigns its argument directly, and the Parcel constructor does the same with `in.readString()`. `equals` and `hashCode` look only at `deviceId`. So `"ABC123\n"` and `"ABC123"` are two different devices: `equals` returns false and the hash codes differ. Callers build entries from scanned ids (`setDeviceId(devId)` after a scan) and from manual input. The id then feeds calls such as `unbindDevice(device.getDeviceId(), ...)` and `getSdkDevice(device.getDeviceId())`. A stray character from a scanner or keyboard would make a device look unbound or unknown even though it is already in the list.

I want to normalise the id where it enters the object, not where it is compared. I could trim inside `equals` and `hashCode`, but that leaves the padded string in `getDeviceId`, and that string is still sent to services. Trimming in every caller would spread the same rule across fragments and listeners that differ in small ways. One private static helper, used by the setter and by the Parcel constructor, keeps the rule in this class, because this class already defines what a device id means for identity.

The Parcel side matters because entries loaded through Gson get their fields set by reflection and never pass through the setter. Such an entry can carry an untrimmed id into `writeToParcel`. Trimming on read means the rebuilt copy on the other side is clean. The wire format does not change: the id is still one string written and read in the same position, so the fields read after it, and any subclass fields appended later, line up as before. One honest limit remains. A Gson-loaded entry with a padded id keeps that id in memory until it is set again, so for that one case the original and its unparcelled copy are not equal. I accept that rather than touch the getter and split the field from what `equals` compares.

Edge cases: null stays null, so two entries without an id still compare equal as the class comment describes, and `Objects.hashCode` still gives 0. An id of only whitespace becomes `""`. I keep it as the empty string rather than null, because callers pass the id straight on and may not expect null where they set a non-null value. `String.trim` strips every character up to and including the space, so tabs, carriage returns and line feeds all go.

Examples: after `setDeviceId(" ABC123\r\n")`, `getDeviceId()` now returns `"ABC123"`, the entry equals one set with `"ABC123"`, and both hash alike. Before, the getter returned the padded string and the two entries were unequal. After `setDeviceId("   ")` the getter now returns `""` instead of three spaces. A test should cover these cases, a null id, and a Parcel round trip of an entry whose field holds a padded id, checking that name, type, remark, selected and sortIndex come back unchanged.

@@ -36,7 +36,9 @@
      */
     protected DeviceInfo(Parcel in) {
         name = in.readString();
-        deviceId = in.readString();
+        // Entries filled through Gson bypass setDeviceId and may still carry stray whitespace;
+        // normalise the id here the same way the setter does.
+        deviceId = normalizeDeviceId(in.readString());
         type = in.readInt();
         remark = in.readString();
         // A boolean travels as one byte, and any nonzero value reads as true.
@@ -68,8 +70,24 @@
         this.sortIndex = sortIndex;
     }
 
+    /**
+     * Stores the id with surrounding whitespace removed, so an id typed by hand or read from a
+     * scanned code with a trailing space or line break still matches the same device. A null id
+     * stays null.
+     */
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = normalizeDeviceId(deviceId);
+    }
+
+    /**
+     * Trims leading and trailing whitespace from a device id. An id made only of whitespace
+     * becomes the empty string; null is returned unchanged.
+     */
+    private static String normalizeDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        return deviceId.trim();
     }
 
     public int getType() {
